Navigating to a session step that is itself a process reference always opens the referenced process and selects its whole diagram. Callers cannot ask to land on the reference node in its enclosing diagram instead, which is often the more useful place to start. Existing callers should keep today's behaviour.

At the end of openAction the last id on the stack is resolved to an edit part in the active diagram. The semantic element is then checked with model instanceof ActionProcessRef. A reference always leads to getProcessReferenceURI, openPage on the target, and a selection of the target's DiagramEditPart. Any other element has its own edit part selected. So a caller that wants to point at where a referenced process is invoked has no way to get there. The reference node is found and then discarded in favour of its target.

I want to add a boolean option that says whether a final process reference is followed. I will add a three-argument openAction and keep the two-argument form as a delegate that passes true. The session and variable views call openAction(sessionId, stepId) and get exactly what they get today. I am choosing a parameter rather than a second method with a different name because the whole navigation up to the final selection is shared. Duplicating it would mean two copies of the stack walk to keep in sync. The flag only affects the final step. References met at intermediate levels still have to be followed, since the remaining ids live inside the target process, so the loop stays untouched.

Take a step whose path is "P/R", where R is an ActionProcessRef inside process P. The stack holds R's compilation id with P's on top, and P is popped as mainId. The loop does not run because one id remains, and the final pop yields R. Today, and with the flag set to true, R's target opens and its diagram is selected. With the flag set to false, the condition fails and the R node inside P's diagram is selected through the else branch. For a step that is an ordinary action, both values give the same selection.

The comment above the final check describes the reference case unconditionally, so it must mention the flag. A test should check that the two-argument form still opens the target for a final reference. It should also check that false selects the reference edit part and leaves the active page on the enclosing process.

@@ -46,10 +46,22 @@
 public class SessionToProcessNavigatorHelper {
 
 	/**
+	 * Same as openAction(sessionId, stepId, true): a step that is itself a process reference opens
+	 * the referenced process and selects its whole diagram.
+	 */
+	public void openAction(String sessionId, String stepId) throws Exception {
+		openAction(sessionId, stepId, true);
+	}
+
+	/**
 	 * Any null from the engine, the cache lookup or the workbench lookups ends the method in an
 	 * exception rather than a quiet return.
-	 */
-	public void openAction(String sessionId, String stepId) throws Exception {
+	 *
+	 * @param followFinalReference When false, a step that is itself a process reference stays
+	 *            selected as a node in its enclosing diagram instead of opening its target.
+	 */
+	public void openAction(String sessionId, String stepId,
+			boolean followFinalReference) throws Exception {
 		IActionDataExchange actionDE = EngineGlobal.getEngine()
 				.getActionInfo(sessionId, stepId);
 		// For the path "A/B/C", the loop pushes ids for "A/B/C", then "A/B", then "A", so the
@@ -139,9 +151,10 @@
 		EditPart editPart = d.findEditPart(d,
 				findActionById(actionProcess, actionIds.pop()));
 		EObject model = ((IGraphicalEditPart) editPart).resolveSemanticElement();
-		// When the step is itself a process reference, its target is opened and the whole target
-		// diagram is selected in place of the reference node.
-		if (model instanceof ActionProcessRef) {
+		// When the step is itself a process reference and followFinalReference is set, its target
+		// is opened and the whole target diagram is selected in place of the reference node.
+		// Otherwise the reference node itself is selected.
+		if (followFinalReference && model instanceof ActionProcessRef) {
 			IMultipageDiagramOpener mdo = E4InjectorHelper
 					.getService(IMultipageDiagramOpener.class);
 			URI refURI = getProcessReferenceURI(((ActionProcessRef) model)
